The interactive panel loses the user's page when full-screen signals do not arrive in strict enter/exit pairs. A second enter signal makes the panel come back on page 0, and an exit signal with no matching enter moves the user off the page they are reading. Leaving full screen should return to the page shown before it began, and an unmatched exit should leave the page alone.

The observer trusts that every `true` in the pair is a real entry into full screen and every `false` a real exit. On `true` it copies `viewPager.currentItem` into `currentItem` each time, then moves the pager to page 0. On `false` it moves the pager to whatever `currentItem` holds. Nothing records whether a page is actually waiting to be restored, because `currentItem` starts as 0, a valid page index, and keeps its old value after an exit.

Suppose the user is on page 2. The first `true` stores 2 and shows page 0. A second `true` reads the pager again, finds 0 and stores that, so the following `false` compares 0 with 0 and leaves the user on page 0. With the new lines the second `true` finds 2 already remembered and keeps it, so `false` brings back page 2. A repeated `true` is plausible: the value also carries a `Switchable?`, so a sender could probably post another one while full screen is still on.

The unmatched exit fails in the other direction. If the user is on page 1 and a `false` arrives before any entry, the present code sees 1 against the initial 0 and jumps to page 0. After a normal exit to page 2, a user who moves to page 1 is pulled back to page 2 by another `false`. In both cases the new code finds nothing remembered and leaves page 1 in place. This is a deliberate change for any sender that relies on a bare `false` to reset the pager, which I think is unlikely but is worth checking.

I make `currentItem` nullable, with null meaning that no page is waiting. A separate boolean would work too, but it would be a second piece of state to keep in step with the index. Ignoring any signal whose boolean equals the previous one is also tempting, but it would skip the scroll lock and the tab visibility as well. Those two assignments are safe to repeat, so they still run for every non-null value. A repeated `true` also still sends the pager to page 0 if something moved it in the meantime; only the remembering is limited to the first entry.

On exit I clear `currentItem` before moving the pager, so the remembered page is used once and the next entry records a fresh one. Page 0 needs no special case, since a remembered 0 is distinct from null. A test should pin down four sequences: enter and exit from page 2 returns to page 2; enter, enter, exit from page 2 also returns to page 2; an exit with no entry on page 1 stays on page 1; and a second exit after the user has changed page leaves that page alone. Each should also check that the tabs are visible at the end.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * Page shown before entering full screen, restored on exit.
+     * Page shown before entering full screen, restored on exit. Null while no page is waiting to be
+     * restored.
      */
-    private var currentItem = 0
+    private var currentItem: Int? = null
 
     private val switch2FullScreenObserver by lazy {
         Observer<Pair<Boolean, Switchable?>> {
@@ -30,15 +31,35 @@
                 viewPager.setCanScroll(!it.first)
                 tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
                 if (it.first) {
-                    currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
-                    }
+                    showFullScreenPage()
                 } else {
-                    if (viewPager.currentItem != currentItem)
-                        viewPager.currentItem = currentItem
+                    restorePageAfterFullScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the current page and shows page 0. A repeated entry keeps the page remembered first,
+     * because the pager has already left it by then.
+     */
+    private fun showFullScreenPage() {
+        if (currentItem == null) {
+            currentItem = viewPager.currentItem
+        }
+        if (viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Returns to the remembered page. An exit without a matching entry leaves the pager alone.
+     */
+    private fun restorePageAfterFullScreen() {
+        val page = currentItem ?: return
+        currentItem = null
+        if (viewPager.currentItem != page) {
+            viewPager.currentItem = page
         }
     }
 
